Filter data and teacher list requests carry only what is in the map passed to each call. A value that belongs to the whole screen, such as the chosen location, must therefore be put into every map again, and one forgotten map makes the two lists disagree. Let a caller give the manager body fields once and have them go out with both mall requests. An entry in a call's own map must win over a stored field, and a stored field must be removable. With nothing stored, requests stay as they are, and follow requests never carry these fields.

Both mall calls do the same thing today. Each creates an empty HttpRequestParams, walks the caller's map if there is one, adds every entry as a body field and posts the result to its own URL. The manager remembers nothing between calls, so the body is exactly the map, and a null map gives an empty body. The header comment says as much, and it mentions paging and location keys as the sort of thing that travels this way.

Those two sorts of key behave differently. A page number changes with every request, so it belongs in the per-call map. A location holds for as long as the user stays with it, and it should be the same for the filter data and for the teacher list. Because the manager has no place for such a value, keeping the two requests in agreement falls entirely on whoever fills the maps. CourseFilterBll creates one manager and makes both calls through it, so the manager instance is a natural place to hold fields common to the two.

I want a small map on the manager, a public method to store a field in it, and one private method that builds the body for both calls. The alternative is to add the stored fields inside each of the two existing loops, but that doubles code which is already duplicated and leaves the precedence rule stated twice. Another is an extra parameter on each call, which only moves the repetition to a different argument. Holding the fields on the instance leaves both public signatures alone, so existing calls compile and behave as before.

Precedence needs care. If I simply add the stored fields to the request and then the caller's entries, a key present in both is added twice, and the outcome depends on how addBodyParam treats a repeated key. I would have to check that, and I would rather not depend on it. Merging into a plain map first settles it: start from the stored fields, put the caller's entries on top, then copy the merged map into the request, so each key is added once. I use a LinkedHashMap so that with nothing stored the fields are still added in the order the caller's map yields them.

Take a stored field cityId with value 2. Today there is nowhere to put it, so a call with a map holding only page=1 sends page=1 and no city. With the change the same call sends cityId=2 and page=1. If the map holds cityId=5 and page=1, the body has cityId=5 and page=1, and the stored 2 is still there for the next call, because the merge works on a copy. A null map with cityId stored sends just cityId=2; with nothing stored it still sends an empty body.

Removal also needs a meaning. Storing a null value is not useful as a field, so I treat it as a request to drop the key, which avoids a second public method. That rule covers stored fields only. A null value in a caller's own map is still handed to addBodyParam as it is now, and it overrides a stored value like any other entry. The follow request goes to another host with its own fixed fields, so it must not pick up stored ones, and I say so in the method's comment. The header comment also has to change, since a null map no longer always means an empty body.

Tests should pin down that both mall requests carry a stored field, that a map entry beats it for that one call without altering what is stored, that storing null removes it, and that an unused store leaves the body equal to the map. One more check should confirm that the caller's map is not modified, because a caller may well reuse it for the next page.

@@ -2,7 +2,8 @@
  * Sends POST requests for the mall filter and teacher list endpoints and for following a creator,
  * with results delivered to the given HttpCallBack through the base class's sendPost. The two mall
  * calls copy every entry of the caller's map into the request body, so paging and location keys go
- * out unchanged. A null map sends an empty body.
+ * out unchanged. Fields stored with setSharedMallParam go out with both mall calls too, unless the
+ * caller's map has the same key. A null map sends only the stored fields, if there are any.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.http;
 
@@ -15,37 +16,53 @@
 import com.evrirex.parentsmeeting.modules.xesmall.course.config.CourseFilterConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CourseFilterHttpManager extends BaseHttpBusiness{
+
+    private final Map<String,String> sharedMallParams = new LinkedHashMap<String,String>();
 
     public CourseFilterHttpManager(Context context) {
         super(context);
     }
 
+    /**
+     * Stores a body field that every later filter and teacher list request carries. A null value
+     * removes the field. Follow requests never carry it.
+     */
+    public void setSharedMallParam(String key,String value){
+        if(value==null){
+            sharedMallParams.remove(key);
+        }else{
+            sharedMallParams.put(key,value);
+        }
+    }
+
     public void getFilterData(Map<String,String> paramMap, HttpCallBack httpCallBack){
-        HttpRequestParams paramsHS = new HttpRequestParams();
-        if(paramMap!=null){
-            Iterator<Map.Entry<String,String>> iterator=paramMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String,String> entry=iterator.next();
-                paramsHS.addBodyParam(entry.getKey(),entry.getValue());
-            }
-        }
+        HttpRequestParams paramsHS = buildMallParams(paramMap);
 
         sendPost(CourseFilterConfig.URL_COURSE_SYNC_FILTER,paramsHS,httpCallBack);
     }
 
     public void getTeacherList(Map<String,String> paramMap, HttpCallBack httpCallBack) {
+        HttpRequestParams paramsHS = buildMallParams(paramMap);
+        sendPost(CourseFilterConfig.URL_COURSE_TEAHCER_LIST,paramsHS,httpCallBack);
+    }
+
+    /** Merges before filling the request, so a key found in both places is added only once. */
+    private HttpRequestParams buildMallParams(Map<String,String> paramMap){
+        Map<String,String> merged = new LinkedHashMap<String,String>(sharedMallParams);
+        if(paramMap!=null){
+            merged.putAll(paramMap);
+        }
         HttpRequestParams paramsHS = new HttpRequestParams();
-        if(paramMap!=null){
-            Iterator<Map.Entry<String,String>> iterator=paramMap.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String,String> entry=iterator.next();
-                paramsHS.addBodyParam(entry.getKey(),entry.getValue());
-            }
+        Iterator<Map.Entry<String,String>> iterator=merged.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,String> entry=iterator.next();
+            paramsHS.addBodyParam(entry.getKey(),entry.getValue());
         }
-        sendPost(CourseFilterConfig.URL_COURSE_TEAHCER_LIST,paramsHS,httpCallBack);
+        return paramsHS;
     }
 
     /**
